The hour and day bucketing helpers always work on the device's default time zone. A forecast's own zone is dropped as soon as callers hand over epoch millis, so a forecast for a place in another zone lands in the wrong day or hour. Half-hour-offset zones are affected too. Separately, cutting to midnight fails on a day where the clocks jump forward at midnight, because that wall time does not exist. Callers need to be able to bucket times in a chosen zone, or in the time's own zone. Today's default-zone behaviour should stay as it is.

Today `timeAsNearestHour` builds `new DateTime(epochTimeStamp)`, which is the ISO chronology in the JVM's default zone. If the minute of hour is above 30 it adds an hour, then zeroes minutes, seconds and millis. `timeAsNearestDay` builds the same default-zone `DateTime` and sets hour, minute, second and millis to zero one by one. Both take a bare `long`, so whatever zone the caller's value carried is gone before the helper runs. Callers typically pass `dailyForecast.day_start.getMillis()` or `hourlyForecast.time.getMillis()`. Those values come out of the custom `DateTime` adapter, which probably keeps the offset the server sent.

That matters because this class decides which calendar day a forecast belongs to. `WeatherResponse` keys its daily map by `timeAsNearestDay(day_start.getMillis())`, and `DailyForecast` compares that against today computed the same way. The bucket is therefore the device's wall-clock day, not the forecast location's. Take an instant at 02:00 UTC on the 10th, with the device on UTC and the forecast for a place at UTC-5. The present code gives the 10th at 00:00 UTC. In the place's own zone it is still 21:00 on the 9th, and the new zone-aware variant gives the 9th at 00:00-05:00.

The hour rounding has the same blind spot, and it shows in zones whose offset is not a whole hour. Take 07:40 UTC. On a UTC device the minute is 40, which is above 30, so the result is 08:00 UTC. In a +05:30 zone the wall clock reads 13:10, and the result is 13:00+05:30, which is 07:30 UTC. These are two different instants, so hourly data keyed in one zone never matches a lookup in the other.

The second problem is independent of the first. `withHourOfDay(0)` asks for a local time. In zones where daylight saving starts at midnight, 00:00 simply does not exist on that day, and Joda throws instead of returning a day start. Any forecast whose `day_start` falls on such a day would break parsing of the whole response. `withTimeAtStartOfDay()` is built for exactly this: it returns the first valid instant of the day, for example 01:00. It is already in the Joda version on the classpath, since the existing tests call it.

For the shape of the fix, the code suggests two alternatives. I could change the existing `long` methods to take a zone, but that breaks every caller and the tests. I could also convert inside the callers before calling in. That scatters the same zone logic over the fragment and the models, and it still leaves the midnight failure. Instead I keep the `long` signatures and make them delegate with `DateTimeZone.getDefault()`. I add a `(long, DateTimeZone)` form that holds the real logic. I also add a `DateTime` form that uses `dateTime.getZone()`, so a caller can simply stop calling `getMillis()` to get the value's own zone. The rounding rule itself does not change. Minutes strictly above 30 still round up, seconds are still ignored, and the existing `plusHours(1)` followed by zeroing still runs, now on a `DateTime` in the chosen zone.

Compatibility needs to hold exactly. `new DateTime(millis, DateTimeZone.getDefault())` has the same chronology and zone as `new DateTime(millis)`, so `equals` results do not change. The test cases pin this down: 7:30:59 to SEVEN, 7:31 to SEVEN plus one hour, and 16 hours after SEVEN to `SEVEN.withTimeAtStartOfDay()`. On any day with a midnight the two truncation styles give the same instant, so the day test keeps passing. The only behaviour that changes for existing callers is the midnight-gap day, where an exception becomes a valid start-of-day. A null zone in the new form falls back to the default zone, which is Joda's own rule for the constructor. A null `DateTime` fails on `getMillis()`, like any other dereference here.

Other changes follow from this. The class header comment says epoch times are rounded or cut without mentioning a zone, so it needs to say which zone. The hour method's Javadoc needs the same correction. The day method's inline comment describes zeroing to midnight and must now explain the gap behaviour. I add the `DateTimeZone` import. Callers are not moved to the new forms here. The map keys in `WeatherResponse` and the "today" comparison in `DailyForecast` must switch together, or lookups will miss. That probably belongs in its own follow-up once the adapter's zone handling is confirmed.

Tests should pin down several cases. The `long` overloads must still equal their previous results for the existing cases. The `DateTime` overload should bucket the 02:00 UTC example into the 9th when the value carries a -05:00 zone. The +05:30 rounding example should give 13:00 local. Truncation should give a non-midnight start and not throw on a day in a zone whose clocks jump at midnight.

I also want the results of the zone-taking forms to stay in the requested zone, not be converted back to the default. Callers that format them, like the time label in the forecast screen, then show the place's wall clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs. JSON is parsed through one shared Gson that has DateTime and
  * WeatherResponse adapters. Epoch times are rounded to the hour or cut to the start of the day,
- * and a view's visibility is toggled.
+ * either in the device's default time zone or in an explicitly given one, and a view's
+ * visibility is toggled.
  */
 package com.mivolia.sbg.morningnews.util;
 
@@ -13,6 +14,7 @@
 import com.mivolia.sbg.morningnews.rest.WeatherClient;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class GenericUtils {
 
@@ -46,13 +48,32 @@
     }
 
     /**
-     * The provided epoch time is rounded to the closest hour
+     * The provided epoch time is rounded to the closest hour of the device's default time zone
      * @param epochTimeStamp the time in epoch milliseconds
      * @return the time rounded to the closest hour
      */
     public static DateTime timeAsNearestHour(long epochTimeStamp) {
+        return timeAsNearestHour(epochTimeStamp, DateTimeZone.getDefault());
+    }
 
-        DateTime roundedDate = new DateTime(epochTimeStamp);
+    /**
+     * The provided time is rounded to the closest hour of its own time zone
+     * @param dateTime the time to round
+     * @return the time rounded to the closest hour, in the zone of {@code dateTime}
+     */
+    public static DateTime timeAsNearestHour(DateTime dateTime) {
+        return timeAsNearestHour(dateTime.getMillis(), dateTime.getZone());
+    }
+
+    /**
+     * The provided epoch time is rounded to the closest hour of the given time zone
+     * @param epochTimeStamp the time in epoch milliseconds
+     * @param zone the time zone whose wall clock decides the hour, null for the default zone
+     * @return the time rounded to the closest hour, in {@code zone}
+     */
+    public static DateTime timeAsNearestHour(long epochTimeStamp, DateTimeZone zone) {
+
+        DateTime roundedDate = new DateTime(epochTimeStamp, zone);
         // Minutes above 30 round up, so 7:31 becomes 8:00, while 7:30 becomes 7:00. Seconds are
         // ignored, so 7:30:59 also rounds down.
         if (roundedDate.getMinuteOfHour() > 30L) {
@@ -64,16 +85,36 @@
                 .withMillisOfSecond(0);
     }
 
+    /**
+     * The provided epoch time is cut to the start of its day in the device's default time zone
+     * @param epochTimeStamp the time in epoch milliseconds
+     * @return the start of the day containing the time
+     */
     public static DateTime timeAsNearestDay(long epochTimeStamp) {
+        return timeAsNearestDay(epochTimeStamp, DateTimeZone.getDefault());
+    }
 
+    /**
+     * The provided time is cut to the start of its day in its own time zone
+     * @param dateTime the time to truncate
+     * @return the start of the day containing the time, in the zone of {@code dateTime}
+     */
+    public static DateTime timeAsNearestDay(DateTime dateTime) {
+        return timeAsNearestDay(dateTime.getMillis(), dateTime.getZone());
+    }
 
-        // Truncates to midnight of the same day in the default time zone, e.g. 18:45 becomes 00:00
-        // that day; it never moves to the next day.
-        return new DateTime(epochTimeStamp)
-                .withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
+    /**
+     * The provided epoch time is cut to the start of its day in the given time zone
+     * @param epochTimeStamp the time in epoch milliseconds
+     * @param zone the time zone whose calendar decides the day, null for the default zone
+     * @return the start of the day containing the time, in {@code zone}
+     */
+    public static DateTime timeAsNearestDay(long epochTimeStamp, DateTimeZone zone) {
+
+        // Truncates to the start of the same day in the given zone, e.g. 18:45 becomes 00:00 that
+        // day; it never moves to the next day. Where the clocks jump forward at midnight the day
+        // starts at the first wall time that exists, such as 01:00, instead of failing.
+        return new DateTime(epochTimeStamp, zone).withTimeAtStartOfDay();
     }
 
     public static int flipViewVisibility(int visibility) {
